The newcomer gift dialog always asks for a window 300 dp wide, whatever room the app actually has. Where the app's space is narrower than that, such as a phone in split-screen or a small multi-window pane, the window is wider than the space it sits in. The picture and the close button can then be cut off or pushed against the edges. The dialog should stay 300 dp wide where that fits with a small margin on each side, and narrow to the space available otherwise. The size should be checked again each time the dialog is shown.

Today initView inflates the layout, loads both images and wires the click listener. It then takes the dialog window, centres it and sets its width to dp2px(300). One line just before that calls context.getResources().getDisplayMetrics() and throws the result away. That looks like the start of a screen-size check that was never finished. So the width is a flat 300 dp turned into pixels, with no upper bound at all. On a screen or pane narrower than 300 dp the window asks for more pixels than it has.

Both callers build this dialog with a drawable for the picture and one for the close button, set a listener and show it. Neither passes any size information, so any fix has to live here. The constructor and the listener interface stay exactly as they are.

For the space available I want the configuration's screenWidthDp rather than the display metrics. It is documented as the width currently available to the app in dp. It follows multi-window and split-screen panes and leaves out system decorations. The raw display width would still describe the whole physical screen in a split layout. Working in dp also lets me keep dp2px as the single place where dp becomes pixels. Its truncation, which its own comment documents, stays as it is.

The rule is small. The width is the smaller of 300 dp and the available width minus a 16 dp margin on each side. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I keep the old 300 dp, because there is nothing better to go on. If the available width minus both margins comes out at zero or below, I use the whole available width. Then the window never gets a zero or negative width. The 300 and the 16 become named constants, so the rule reads as one statement and the magic number leaves initView.

Take a typical 360 dp phone at density 2.0. Today the width is dp2px(300) = 600 px. Under the new rule 360 - 32 = 328, and min(300, 328) = 300, so the result is 600 px again. Now take a pane reported as 280 dp wide at the same density, which is 560 px of room. Today the dialog still asks for 600 px, wider than the pane. Under the new rule 280 - 32 = 248 dp, which gives 496 px and leaves 32 px to each side. In landscape or on a tablet, screenWidthDp is well above 332. Those cases keep getting exactly what they get now, so ordinary phones see no change.

The window sizing moves out of initView into its own private method that centres the window and sets the computed width. initView calls it where the old lines were. The gravity and the order of operations after setContentView stay the same. The wasted getDisplayMetrics() call goes away, because the new method reads the configuration instead.

I also call the same method from an onStart override. Dialog.onCreate runs only once, on the first show, but onStart runs on every show. If a caller keeps an instance and shows it again after the window has been resized, the width should follow the new space. Without this it would keep the value worked out the first time. initView stays public and still sizes the window itself, so a direct call to it behaves as before. The duplicate sizing on the first show is harmless, because both calls compute the same value from the same configuration.

I considered clamping in pixels against getDisplayMetrics().widthPixels, since that line is already there. I prefer the configuration for two reasons. Its meaning is clear in multi-window. And it keeps the comparison in the same unit as the 300 dp design size. I also considered a percentage of the screen width. That would change the dialog on every normal phone, and the picture is designed at 300 dp. The task is only to stop it overflowing, not to resize it everywhere.

The height stays as the window attributes already have it. Only the width changes, and the images load into views whose layout is probably set to scale with the width. That should still be checked in dialog_newcomergift. If the main picture has a fixed width there, a narrower window would crop it rather than scale it. In that case the layout would need a follow-up, but the window would at least no longer spill past the screen.

The class comment says the dialog is 300 dp wide. That is no longer always true, so I reword it to describe the narrowing and the margin. The comment on dp2px stays correct, because dp2px itself does not change. The inline example of 600 px at density 2.0 moves with the sizing code and gains the condition under which it holds. One new import, android.content.res.Configuration, is needed for the undefined-width constant.

A Robolectric test should pin down the two cases above. With a w360dp qualifier at density 2.0, showing the dialog should leave the window attributes' width at 600. With a narrow width qualifier such as w280dp, it should be the pixel value of 248 dp. A third case should show the dialog, change the qualifiers and show it again, and check that the width follows, which covers the onStart path. The existing tests that only wait for the dialog to appear should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred, 300 dp wide dialog made of two images, a main picture and a close button. Their
+ * Shows a centred dialog made of two images, a main picture and a close button. It is 300 dp wide,
+ * narrowed to the app's available width less a 16 dp margin on each side when that is smaller, and
+ * the width is worked out again each time the dialog is shown. The images'
  * resource ids come from the constructor and are loaded through GlideUtils when onCreate builds
  * the view. Tapping the main picture calls doOpenNewcomerGift and tapping the close image calls
  * doCancel on the listener set through setClicklistener, which must be registered before either is
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,14 @@
 import com.dorritor.ru.catalogue.util.GlideUtils;
 
 public class NewcomerGiftDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Width the dialog is designed for, used whenever the available width allows it.
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
+    /**
+     * Space kept free on each side when the available width is too small for DIALOG_WIDTH_DP.
+     */
+    private static final int DIALOG_MIN_MARGIN_DP = 16;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     /**
@@ -69,6 +80,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the space available may have changed since the last show.
+        applyWindowSize();
+    }
+
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_newcomergift, null);
         setContentView(view);
@@ -80,17 +98,40 @@
         GlideUtils.loadImageView(context, closeImg, ImageViewClose);
         ImageViewDialog.setOnClickListener(this);
         ImageViewClose.setOnClickListener(this);
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        context.getResources().getDisplayMetrics();
-        // 300 dp via dp2px, e.g. 600 px at density 2.0.
-        p.width = dp2px(300);
-        dialogWindow.setAttributes(p);
+        applyWindowSize();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Centres the window and sets its width from getDialogWidthDp.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // e.g. 600 px at density 2.0 on a 360 dp wide screen, 496 px on a 280 dp wide one.
+        p.width = dp2px(getDialogWidthDp());
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Returns DIALOG_WIDTH_DP, or the available width less DIALOG_MIN_MARGIN_DP on each side when
+     * that is smaller. Falls back to DIALOG_WIDTH_DP when the configuration reports no width, and
+     * to the whole available width when it cannot hold both margins.
+     */
+    private int getDialogWidthDp() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DIALOG_WIDTH_DP;
+        }
+        int availableDp = screenWidthDp - 2 * DIALOG_MIN_MARGIN_DP;
+        if (availableDp <= 0) {
+            return screenWidthDp;
+        }
+        return Math.min(DIALOG_WIDTH_DP, availableDp);
     }
 
     /**
